Six setters on the interaction spec each carry their own copy of the same routine: test an int, build a refusal from the option's label and the value, throw it, otherwise store. The accepted set is written as a negated condition every time, and the refusal wording is retyped in each place, so a slip in one is easy to make and hard to notice. State each accepted set once and plainly, and keep the refusal wording in one place per kind. Every value accepted or refused today, and every message text, must stay exactly as it is.

The setters for the interaction verb, request type, commit mode, sync level, execution timeout and socket timeout all have one shape. Each tests its argument, throws a ResourceException made of a label, the number and a closing phrase, and then assigns the field. Only three things really differ between them: the label, the accepted set and the closing phrase. Everything else is repeated six times.

The cost is in reading and in changing. Each condition describes what is refused, so to learn what is accepted I have to negate it in my head. The verb check is the worst: two bounds and a hole joined by "or" on one line, with a comment working out the result. The sentence ending in "is not supported" is typed four times and the one ending in "is not valid" twice, with nothing holding the copies together.

Looking at the tests themselves, I see three kinds. The verb and the request type are bounded on both sides. The commit mode and the sync level are a choice between two named constants. The two timeouts have a lower bound and no upper one. Each kind serves exactly two setters, so three small private checks cover all six: requireInRange, requireEither and requireAtLeast. Each takes the label and the value, and returns the value if it passes.

Returning the value lets a setter check and store in one statement. It also keeps a property that matters today: a refused value leaves the field as it was. The right-hand side is evaluated first, so if the check throws, the assignment never happens. A caller that catches the exception and goes on still has its earlier setting.

A simpler alternative is one helper taking a boolean that says whether the value is acceptable. I decide against it because every setter would still spell out its own comparison, and that is half of what is repeated. A general helper accepting a list of permitted codes would be attractive for the verb, but it means enumerating every verb between the two ends, and the present check names only the ends and the hole. I would rather not introduce a list that has to be kept in step with the constants.

The verb needs care because SYNC_RECEIVE is 2 and sits between SYNC_SEND at 0 and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT at 6. I refuse it first, in its own statement, and then apply the range. This splits the rule the way a person would say it: anything from 0 to 6, but not 2. I do not want the range check to grow a parameter for exceptions that only one of its two users needs, so the hole stays with the verb setter and the helper's comment says so.

Take verb 2. Today the first two comparisons are false, the third is true, and the exception says "Interaction verb 2 is not supported". Afterwards the equality test catches it at once and notSupported builds the same sentence from the label and the number. Verb 7 today trips the upper bound; afterwards it passes the equality test, requireInRange finds it above 6, and the text is "Interaction verb 7 is not supported" as before. Verb 3 goes through both forms and is stored.

For the two-way choices I could lean on the range check, since the comment on the commit mode says only 0 and 1 pass. I keep them as comparisons with the two constants instead. The sync level code does not state its numbers, and a range would quietly accept anything lying between them if they were ever not adjacent. With requireEither, commit mode 2 differs from both constants and yields "Commit mode 2 is not supported", which is today's result, and the sync level keeps its exact meaning whatever its constants are.

The timeouts differ in their wording, and that difference has to survive. A refused timeout is called "not valid", not "not supported". requireAtLeast therefore owns that phrase, while the other two checks and the verb's own refusal share notSupported. Folding both phrases into one would be tidier still, but it would change text that a caller may log or compare, and nothing here calls for that.

The lower bounds are easy to confuse, so I check them separately. The execution timeout refuses anything below -1, so its lowest accepted value is -1: passing -1 stores it, and -2 gives "Execution timeout -2 is not valid". The socket timeout refuses anything below 0, so its lowest is 0: zero is stored, and -1 gives "Socket timeout -1 is not valid". Both tests are strict "less than" comparisons now, and requireAtLeast uses the same comparison with the bound passed in.

Most of the comments in the setters stay true, because they describe accepted values and not the mechanics. The one in the verb setter explains a single combined condition, so it has to be divided: one part says why 2 is refused by itself, the other says what the range then leaves, keeping the examples of 7 and 3. Without that, the reader would find the reason for the hole detached from the statement that makes it.

The public side does not move. Setter names, parameter types and the declared ResourceException are all as they were, so the managed connection, which reads these options on its way to the adapter, gets the same numbers. The helpers are private and static, so they add no bean property. They also do not enter a computed serial version, which counts only methods that are not private; that matters because a CCI interaction spec is serializable and may be stored somewhere.

One detail does differ: the stack trace of a refusal now starts in a helper, with the setter a frame or so below it. The setter is still there to identify the option, and so is the label in the message. I cannot think of a sensible caller that depends on the topmost frame, so I accept this as the price of having the throw in a shared place.

An existing test already asserts that SYNC_RECEIVE is refused with a ResourceException. To pin the rest, a test should try both sides of every bound: verbs -1, 0, 2, 3, 6 and 7, request types 0, 1, 3 and 4, commit modes 0, 1 and 2, execution timeouts -2 and -1, socket timeouts -1 and 0, and both sync level constants plus a number that is neither. It should compare whole message texts, one for each label, since the labels are now arguments and two could be swapped without any compile error. It should also read a field back after a refusal to show that the earlier value is kept.

@@ -37,12 +37,14 @@
 	}
 
 	public void setInteractionVerb(int verb) throws ResourceException {
-		// CCI numbers SYNC_SEND 0, SYNC_SEND_RECEIVE 1 and SYNC_RECEIVE 2, so the accepted set is
-		// 0 to 6 without 2. For example, 2 and 7 are refused and 3 (end conversation) is kept.
-		if (verb < SYNC_SEND || verb > SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT || verb == SYNC_RECEIVE) {
-			throw new ResourceException("Interaction verb " + verb + " is not supported");
+		// CCI numbers SYNC_SEND 0, SYNC_SEND_RECEIVE 1 and SYNC_RECEIVE 2. SYNC_RECEIVE lies inside
+		// the range below but is not accepted here, so it is refused by itself.
+		if (verb == SYNC_RECEIVE) {
+			throw notSupported("Interaction verb", verb);
 		}
-		interactionVerb = verb;
+		// That leaves 0 to 6 without 2. For example, 7 is refused and 3 (end conversation) is kept.
+		interactionVerb = requireInRange("Interaction verb", verb,
+				SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT);
 	}
 
 	public int getImsRequestType() {
@@ -51,10 +53,8 @@
 
 	public void setImsRequestType(int type) throws ResourceException {
 		// Accepts 1 to 3, the three request types in the properties interface.
-		if (type < IMS_REQUEST_TYPE_IMS_TRANSACTION || type > IMS_REQUEST_TYPE_MFS_TRANSACTION) {
-			throw new ResourceException("IMS request type " + type + " is not supported");
-		}
-		imsRequestType = type;
+		imsRequestType = requireInRange("IMS request type", type,
+				IMS_REQUEST_TYPE_IMS_TRANSACTION, IMS_REQUEST_TYPE_MFS_TRANSACTION);
 	}
 
 	public int getCommitMode() {
@@ -63,10 +63,7 @@
 
 	public void setCommitMode(int mode) throws ResourceException {
 		// Only 0 and 1 pass; 2 is refused.
-		if (mode != COMMIT_THEN_SEND && mode != SEND_THEN_COMMIT) {
-			throw new ResourceException("Commit mode " + mode + " is not supported");
-		}
-		commitMode = mode;
+		commitMode = requireEither("Commit mode", mode, COMMIT_THEN_SEND, SEND_THEN_COMMIT);
 	}
 
 	public int getSyncLevel() {
@@ -74,10 +71,7 @@
 	}
 
 	public void setSyncLevel(int level) throws ResourceException {
-		if (level != SYNC_LEVEL_NONE && level != SYNC_LEVEL_CONFIRM) {
-			throw new ResourceException("Sync level " + level + " is not supported");
-		}
-		syncLevel = level;
+		syncLevel = requireEither("Sync level", level, SYNC_LEVEL_NONE, SYNC_LEVEL_CONFIRM);
 	}
 
 	public int getExecutionTimeout() {
@@ -86,10 +80,7 @@
 
 	public void setExecutionTimeout(int timeout) throws ResourceException {
 		// -1 and anything above it are kept; -2 and below are refused.
-		if (timeout < -1) {
-			throw new ResourceException("Execution timeout " + timeout + " is not valid");
-		}
-		executionTimeout = timeout;
+		executionTimeout = requireAtLeast("Execution timeout", timeout, -1);
 	}
 
 	public int getSocketTimeout() {
@@ -99,10 +90,7 @@
 	public void setSocketTimeout(int timeout) throws ResourceException {
 		// Zero is allowed; the managed connection passes positive values to the socket and sends 0
 		// for anything else.
-		if (timeout < 0) {
-			throw new ResourceException("Socket timeout " + timeout + " is not valid");
-		}
-		socketTimeout = timeout;
+		socketTimeout = requireAtLeast("Socket timeout", timeout, 0);
 	}
 
 	public boolean getPurgeAsyncOutput() {
@@ -152,4 +140,48 @@
 	public void setAltClientID(String id) throws ResourceException {
 		altClientID = id;
 	}
+
+	/**
+	 * Returns value when it lies from lowest to highest, both included, so that a setter can check
+	 * and store in one statement. Otherwise it throws before the setter has changed its field.
+	 * A gap inside the range is for the setter itself to refuse.
+	 */
+	private static int requireInRange(String option, int value, int lowest, int highest)
+			throws ResourceException {
+		if (value < lowest || value > highest) {
+			throw notSupported(option, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it equals one of the two choices. They are compared one by one and not as
+	 * a range, so nothing rests on their numbers being next to each other.
+	 */
+	private static int requireEither(String option, int value, int first, int second)
+			throws ResourceException {
+		if (value != first && value != second) {
+			throw notSupported(option, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is lowest or above. This is for the timeouts, which have no upper bound
+	 * and whose refusal reads "is not valid" where the coded options read "is not supported".
+	 */
+	private static int requireAtLeast(String option, int value, int lowest)
+			throws ResourceException {
+		if (value < lowest) {
+			throw new ResourceException(option + " " + value + " is not valid");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the refusal shared by the options that take one of a set of codes.
+	 */
+	private static ResourceException notSupported(String option, int value) {
+		return new ResourceException(option + " " + value + " is not supported");
+	}
 }
